The two methods that place the second stream in the engine, refreshPosition and refreshPositionWithOffset, are almost line-for-line copies. The only difference is the isSteady check. Both also repeat the long scale and offset formulas. Any change to how the stream is scaled or shifted, or to the shrunk case, has to be made twice, and the copies can quietly drift apart. Every caller should place the stream exactly as it does today, but through one code path with one copy of the formulas. The shift-ratio handling in the size update is also more verbose than it needs to be.

Both placement methods check the same three things: playerView, a nonzero streamId and player. In the shrunk case both send id 0 with full-size values to the main slot. Otherwise both compute a scale and a vertical offset from the display info and the video size when the shift-up ratio is nonzero, fall back to full size when it is zero, and always finish with updateExtraPosition. refreshPositionWithOffset adds one condition to the shift branch, `!isSteady`. For a false isSteady its body is exactly the body of refreshPosition.

That makes refreshPosition a special case of the other method. Having it simply call refreshPositionWithOffset(false) is the smallest honest expression of that. The listener calls both methods, so both names have to stay with their current signatures. Only the body of refreshPosition collapses.

I considered the other direction too: keep refreshPosition as the full implementation and have the offset variant branch around it. The isSteady condition sits inside the shift test, though, so that would mean threading a flag into refreshPosition anyway. Delegating from the parameterless method to the parameterised one is the natural shape.

The scale and offset expressions are long single lines, each with an explanatory comment about example screen sizes. Once only one copy of the placement logic remains they appear only once, but they are still noisy inside the branch. I want to pull them into two small private methods, one for the scale and one for the offset, and move the worked examples into their doc comments. The branch then reads as placement rules instead of arithmetic. The helpers keep the original evaluation order. Scale is computed before offset, and each reads ServiceLocator.getDisplayInfo(), and the scale also the player, exactly as before, so nothing observable changes. The scale helper assumes a non-null player. That holds because its only caller is already inside the guard that checks player.

Two worked examples show that the numbers do not move. On a 1080x1920 screen with a 720x1280 video and a nonzero shift-up ratio, refreshPosition today sends streamId with 0, tx and a scale of 1080 * 1280 / 1920 / 720 = 1.0. With 140 dp being 420 px, tx is 420 / 1920, about 0.219. After the change, refreshPosition goes through refreshPositionWithOffset(false), the condition `shift != 0 && !false` is true, and the helpers return the same 1.0 and about 0.219. With a 1280x720 video the scale is 1080 * 720 / 1920 / 1280, about 0.316, on both paths. With isSteady true, or a zero shift ratio, the stream is sent full size as before.

The edge cases are the ones the guard already covers. While streamId is zero, before onError or after stopPlayback, refreshPosition now enters refreshPositionWithOffset and fails the same guard, so nothing is sent, just as before. When isShrunk is true the isSteady argument is never consulted, so passing false changes nothing there either. updateExtraPosition is still called exactly once per successful placement, at the end of the guarded block.

The doc comments need care because the delegation makes some of them wrong. The doc on refreshPositionWithOffset currently says it is "the same as refreshPosition" except for isSteady. That reads backwards once refreshPosition is defined in terms of it. I want that doc to carry the full description: the guard, the shrunk case, the shift branch with its isSteady condition, the note that callers pass isLandscape, and that the overlay is always updated afterwards. The doc on refreshPosition then says it places the stream as the offset variant does with a false isSteady. The two inline comments with the numeric examples move into the helper docs so they stay next to the formulas they explain.

The same purpose covers updateSizeAndMargin. It uses a four-line if/else to pick between 0F and the view's shift-up ratio for the player. A single conditional expression says the same thing and matches how the margin a few lines below is already computed. Only one setShiftUpRatio call happens either way, with the same value.

I am deliberately leaving updateExtraPosition's landscape branches alone. Folding them into one call would mean holding the coordinates in locals of a type I would have to pin down against the engine's parameter types. That is a separate concern from the main-slot duplication.

A test should pin down that refreshPosition and refreshPositionWithOffset(false) produce identical addExternalVideoSource calls. It should cover the shrunk case, the shifted case with concrete screen and video sizes (1.0 and about 0.219 for the 1080x1920 and 720x1280 pair), and the unshifted case. It should check that refreshPositionWithOffset(true) always gives the full-size placement, that with streamId zero neither method calls the engine, and that updateSizeAndMargin still passes 0F when shrunk and the view's ratio otherwise.

@@ -134,37 +134,19 @@
     }
 
     /**
+     * Places the stream as refreshPositionWithOffset does with a false isSteady: with a nonzero
+     * shift-up ratio it is scaled and moved down, otherwise drawn full size, and when shrunk the
+     * main slot gets id 0.
+     */
+    public void refreshPosition() {
+        refreshPositionWithOffset(false);
+    }
+
+    /**
      * Needs the view, the player and a stream id. When shrunk, the main slot gets id 0. Otherwise,
-     * with a nonzero shift-up ratio, the stream is scaled and moved down; without one it is drawn
-     * full size.
-     */
-    public void refreshPosition() {
-        if (playerView != null && streamId != 0 && player != null) {
-            if (isShrunk) {
-                engine.addExternalVideoSource(0, 0, 0, 1, 1, 1, 1, 0);
-            } else {
-                if (playerView.getShiftUpRatio() != 0) {
-                    // Scale = screenWidth * videoHeight / screenHeight / videoWidth. A 1080x1920
-                    // screen with a 720x1280 video gives 1.0, and a 1280x720 video gives about
-                    // 0.316.
-                    float widget = ServiceLocator.getDisplayInfo().getScreenWidth() * 1.f * player.getVideoHeight() / ServiceLocator.getDisplayInfo().getScreenHeight() / player.getVideoWidth();
-                    // Vertical offset as a fraction of screen height; 140 dp at 420 px on a 1920
-                    // px screen gives about 0.219.
-                    float tx = ServiceLocator.getDisplayInfo().dpToPx(140F) * 1.f / ServiceLocator.getDisplayInfo().getScreenHeight();
-                    engine.addExternalVideoSource(streamId, 0, tx, 1, widget, 1, widget, 0);
-                } else {
-                    engine.addExternalVideoSource(streamId, 0, 0, 1, 1, 1, 1, 0);
-                }
-            }
-
-            // The overlay is always updated after the main source.
-            updateExtraPosition();
-        }
-    }
-
-    /**
-     * Same as refreshPosition, except that a true isSteady forces the unshifted full-size
-     * placement. Callers pass isLandscape, so landscape never gets the shift.
+     * with a nonzero shift-up ratio and a false isSteady, the stream is scaled and moved down; a
+     * true isSteady or no shift draws it full size. Callers pass isLandscape, so landscape never
+     * gets the shift. The overlay is always updated after the main source.
      */
     public void refreshPositionWithOffset(boolean isSteady) {
         if (playerView != null && streamId != 0 && player != null) {
@@ -172,8 +154,8 @@
                 engine.addExternalVideoSource(0, 0, 0, 1, 1, 1, 1, 0);
             } else {
                 if (playerView.getShiftUpRatio() != 0 && !isSteady) {
-                    float widget = ServiceLocator.getDisplayInfo().getScreenWidth() * 1.f * player.getVideoHeight() / ServiceLocator.getDisplayInfo().getScreenHeight() / player.getVideoWidth();
-                    float tx = ServiceLocator.getDisplayInfo().dpToPx(140F) * 1.f / ServiceLocator.getDisplayInfo().getScreenHeight();
+                    float widget = shiftedScale();
+                    float tx = shiftedOffset();
                     engine.addExternalVideoSource(streamId, 0, tx, 1, widget, 1, widget, 0);
                 } else {
                     engine.addExternalVideoSource(streamId, 0, 0, 1, 1, 1, 1, 0);
@@ -185,16 +167,28 @@
     }
 
     /**
+     * Scale for the shifted placement: screenWidth * videoHeight / screenHeight / videoWidth. A
+     * 1080x1920 screen with a 720x1280 video gives 1.0, and a 1280x720 video gives about 0.316.
+     */
+    private float shiftedScale() {
+        return ServiceLocator.getDisplayInfo().getScreenWidth() * 1.f * player.getVideoHeight() / ServiceLocator.getDisplayInfo().getScreenHeight() / player.getVideoWidth();
+    }
+
+    /**
+     * Vertical offset for the shifted placement as a fraction of screen height; 140 dp at 420 px
+     * on a 1920 px screen gives about 0.219.
+     */
+    private float shiftedOffset() {
+        return ServiceLocator.getDisplayInfo().dpToPx(140F) * 1.f / ServiceLocator.getDisplayInfo().getScreenHeight();
+    }
+
+    /**
      * Shrunk means no shift, no margin and a small control view. Otherwise the view's own shift-up
      * ratio and margin are copied to the player and the control view.
      */
     final void updateSizeAndMargin() {
         if (player != null && playerView != null) {
-            if (isShrunk) {
-                player.setShiftUpRatio(0F);
-            } else {
-                player.setShiftUpRatio(playerView.getShiftUpRatio());
-            }
+            player.setShiftUpRatio(isShrunk ? 0F : playerView.getShiftUpRatio());
 
             if (controlView != null) {
                 int margin = !isShrunk ? playerView.getShiftUpMargin() : 0;
